The rower sync test covers only one saved result: one upload that succeeds and one that is refused. The behaviour that matters with a real rowing history goes untested. Several results saved before a sync should all go up in one run and each come back under its own session number. Asking for a session that was never saved should store nothing. A refused upload should keep every queued result intact, not just a count of one. The test should cover these cases, so that losing or mixing up a session in the sync shows up as a failing test.

Today the test class builds exactly one rower result in `setUp`. It creates a default `RealmExercise` with the cloud id "rower-2000m", fills four `RealmExerciseSample`s for i = 0..3, turns them into a `RowerActivityResult` through `RowerResultMapper.buildActivityResult` with a fixed heart-rate zone array, and stores it with `addRowerActivityResult(result, true, false)`. The two tests then work against that single queued result. One syncs with the `sync_all_performed_physical_activity` flag and reads session 1 back. The other sets an expired token and checks that the queue still has one entry.

That leaves the multi-result path untested, and it is where a sync adapter most easily goes wrong. If the upload stopped after the first queued result, or if the read-back stored the wrong session's numbers under an idcr, both current tests would still pass. Nothing checks the negative case of reading back an idcr that the server never assigned. The refused-upload test counts the queue, but a count of one cannot tell whether the entry left behind is the result that was saved or some damaged copy.

To cover several results I first need a way to save more than one, and the building code is inlined in `setUp`. I want to pull it into a private helper that takes the cloud id, the name and the index of the last sample, and builds samples 0..last with the same per-sample formulas: i × 10 s, i × 100 race time, i × 45 m, 120 + i power, i × 2 calories and i × 4 strokes. With last = 3 it builds exactly what `setUp` builds today, so `setUp` becomes one call with ("rower-2000m", "2000 m test", 3) and the existing tests see the same stored result. The heart-rate zone array moves into a constant so every saved result uses the same zones and the helper does not carry a magic literal.

I considered copying the construction block into each new test instead. That would give three or four copies of the sample loop, and a change to the mapper's expectations would then need changes in every copy. A helper that takes the last index is also the natural way to get different totals. The last sample holds the totals, so last = 5 gives 50 s, 225 m, 10 calories and 20 strokes. Those values differ from the 2000 m test's 30 s, 135 m and 6 calories, so a mix-up between sessions cannot pass unnoticed.

The read-back side repeats as well. The existing test formats today's date as yyyyMMdd, puts it under `args_partition_date`, puts the idcr under `args_idcr` and calls `sync("syncworkoutdetails", args)`. With three tests reading back, I want one small helper for the partition date and one that reads back a given idcr on today's date and returns the `SyncResult`. The existing test keeps its local `today` variable, now filled from the date helper, so its later `getRowerActivityResultByIdcr(1, today, true)` line stays as it is. I name the date helper `todayPartition` rather than `today`, so a local called `today` does not sit next to a method of the same name.

The first new case saves a second result with last = 5 next to the one from `setUp`. It checks that two entries are queued before the sync, that the upload counts no auth exception and that the queue is empty afterwards. It then reads back session 2 and expects 225.0 m, 50.0 s and 10.0 calories, and reads back session 1 and expects 135.0 m. The test relies on the stand-in numbering sessions in the order they are uploaded and dating them today. The existing comment says the first saved session gets number 1, and the queue is probably handed over in save order, so the longer row should be session 2. If that assumption is wrong, the test fails loudly instead of passing by accident, which is the point.

For example, under the current lines, reading back idcr 2 after a sync is never exercised and `getRowerActivityResultByIdcr(2, today, true)` is never asked. Under the new lines, the two-result case expects a non-null result there with distance 225.0. In the never-saved case, where only the 2000 m result exists, the same call must return null.

The never-saved case syncs the single result, reads back idcr 2 and asserts with `assertNull` that nothing is stored under that idcr for today. I do not assert on the exception counters of that read-back. The adapter might report a missing session as an IO error or it might simply find nothing, and pinning that down would be guessing at behaviour the test has no business fixing. What matters to the app is that no phantom session gets stored. `getRowerActivityResultByIdcr` probably returns null for an unknown key, and the existing `assertNotNull` suggests that null is its "absent" answer. `assertNull` needs a new static import next to the other JUnit asserts.

The refused-upload test gets sharper rather than looser. It still expects exactly one auth exception and exactly one queued result. On top of that, it takes the queued list and checks with the existing `valueOf` helper that the entry still carries 135.0 m of rowing distance. A failed upload that wiped or rewrote the entry's properties would otherwise still count as one queued result. The list from `getRowerActivityResultsToSync` is probably typed with `RowerActivityResult`, since it is the queue that `addRowerActivityResult` fills.

A further case saves the second result, sets the expired token and syncs. The adapter might give up after the first refusal or try each queued result, so I only require that at least one auth exception is counted. The assertion that carries the weight is that both results remain queued, size 2. An adapter that dropped the results after the first refused one, or dropped the one it never got to, would fail here.

The existing assertions in the first test stay as they are: zero auth exceptions on upload, an empty queue, zero parse and IO exceptions on read-back, and the three property values for session 1. Only the way the read-back bundle is built moves into the helper. The `sync` helper and `valueOf` stay untouched. `tearDown` still stops the server, and `setUp` still resets the factory and registers the user before saving the first result, so every test starts with exactly one queued 2000 m result.

I keep the per-sample arithmetic in comments close to the numbers they explain. The helper's comment states the formulas, `setUp` states the 2000 m totals, and the two-result case states the totals for last = 5. A reader can then check 225 = 5 × 45 and 50 = 5 × 10 without scrolling. The comment in `setUp` that described the construction now sits on the helper, so no comment is left describing code that moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -43,6 +44,9 @@
     private StandInServer server;
     private Context context;
     private Account account;
+
+    /** The heart-rate zone bounds every saved result is built with. */
+    private static final int[] HEART_RATE_ZONES = new int[] {95, 115, 134, 153, 172, 190};
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +64,28 @@
         // The account the registration saved; the sync calls are made for it.
         account = AccountUtils.getSavedAccount(context);
 
-        // What SaveResultReceiver stores when a 2000 m test ends: the result built from the exercise and its samples.
+        // The 2000 m test: four samples at i = 0..3; the last one, i = 3, holds the totals: 30 s,
+        // 135 m, 6 calories, 12 strokes.
+        saveResult("rower-2000m", "2000 m test", 3);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * What SaveResultReceiver stores when a test ends: the result built from the exercise and its
+     * samples at i = 0..last, each at i × 10 s, i × 45 m, i × 2 calories and i × 4 strokes, so the
+     * last one holds the totals.
+     */
+    private void saveResult(String cloudId, String name, int last) {
         RealmExercise exercise = EntityConverter.Companion.createDefaultRealmExercise(null);
-        exercise.setCloudId("rower-2000m");
-        exercise.setName("2000 m test");
+        exercise.setCloudId(cloudId);
+        exercise.setName(name);
         exercise.setActivityType(0);
         List<RealmExerciseSample> samples = new ArrayList<>();
-        // Four samples at i = 0..3; the last one, i = 3, holds the totals: 30 s, 135 m, 6
-        // calories, 12 strokes.
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i <= last; i++) {
             RealmExerciseSample sample = new RealmExerciseSample();
             sample.setTotalDuration(i * 10);
             sample.setRaceTime(i * 100);
@@ -80,13 +97,8 @@
             sample.setStrokeCount(i * 4);
             samples.add(sample);
         }
-        RowerActivityResult result = RowerResultMapper.buildActivityResult(context, exercise, samples, new int[] {95, 115, 134, 153, 172, 190});
+        RowerActivityResult result = RowerResultMapper.buildActivityResult(context, exercise, samples, HEART_RATE_ZONES);
         DataStorage.getInstance(context).addRowerActivityResult(result, true, false);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -114,6 +126,19 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Today's partition date as the stand-in dates saved sessions, yyyyMMdd. */
+    private static int todayPartition() {
+        return Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd"));
+    }
+
+    /** Reads back the one session idcr on today's partition date. */
+    private SyncResult readBack(int idcr) {
+        Bundle args = new Bundle();
+        args.putInt("args_idcr", idcr);
+        args.putInt("args_partition_date", todayPartition());
+        return sync("syncworkoutdetails", args);
+    }
+
     @Test
     public void savedResultIsUploadedAndReadBackByItsSessionAndDate() {
         assertEquals(0, sync("sync_all_performed_physical_activity", new Bundle()).stats.numAuthExceptions);
@@ -121,12 +146,9 @@
         assertTrue(DataStorage.getInstance(context).getRowerActivityResultsToSync().isEmpty());
 
         // The stand-in numbers the first saved session 1 and dates it today.
-        int today = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd"));
-        Bundle args = new Bundle();
+        int today = todayPartition();
         // Session 1 on today's partition date names the result just uploaded.
-        args.putInt("args_idcr", 1);
-        args.putInt("args_partition_date", today);
-        SyncResult readBack = sync("syncworkoutdetails", args);
+        SyncResult readBack = readBack(1);
 
         // Parse and IO failures are summed so one check covers both.
         assertEquals(0, readBack.stats.numParseExceptions + readBack.stats.numIoExceptions);
@@ -139,12 +161,64 @@
     }
 
     @Test
+    public void twoSavedResultsAreUploadedTogetherAndReadBackAsSessionsOneAndTwo() {
+        // A second, longer row after the 2000 m test: samples at i = 0..5, so the totals are
+        // 50 s, 225 m, 10 calories and 20 strokes.
+        saveResult("rower-interval", "Interval row", 5);
+        assertEquals(2, DataStorage.getInstance(context).getRowerActivityResultsToSync().size());
+
+        assertEquals(0, sync("sync_all_performed_physical_activity", new Bundle()).stats.numAuthExceptions);
+        // Both go up in the one run; nothing stays queued.
+        assertTrue(DataStorage.getInstance(context).getRowerActivityResultsToSync().isEmpty());
+
+        // The stand-in numbers saved sessions in upload order, so the longer row is session 2.
+        int today = todayPartition();
+        SyncResult second = readBack(2);
+        assertEquals(0, second.stats.numParseExceptions + second.stats.numIoExceptions);
+        RowerActivityResult longer = DataStorage.getInstance(context).getRowerActivityResultByIdcr(2, today, true);
+        assertNotNull(longer);
+        assertEquals(225.0, valueOf(longer, PhysicalPropertyTypes.RowingDistance), 0.0);
+        assertEquals(50.0, valueOf(longer, PhysicalPropertyTypes.Duration), 0.0);
+        assertEquals(10.0, valueOf(longer, PhysicalPropertyTypes.Calories), 0.0);
+
+        // Session 1 still comes back with the 2000 m test's own totals.
+        SyncResult first = readBack(1);
+        assertEquals(0, first.stats.numParseExceptions + first.stats.numIoExceptions);
+        RowerActivityResult shorter = DataStorage.getInstance(context).getRowerActivityResultByIdcr(1, today, true);
+        assertNotNull(shorter);
+        assertEquals(135.0, valueOf(shorter, PhysicalPropertyTypes.RowingDistance), 0.0);
+        assertEquals(30.0, valueOf(shorter, PhysicalPropertyTypes.Duration), 0.0);
+    }
+
+    @Test
+    public void readingBackASessionThatWasNeverSavedStoresNothing() {
+        assertEquals(0, sync("sync_all_performed_physical_activity", new Bundle()).stats.numAuthExceptions);
+
+        // Only session 1 exists; session 2 on today's partition date names nothing.
+        readBack(2);
+        assertNull(DataStorage.getInstance(context).getRowerActivityResultByIdcr(2, todayPartition(), true));
+    }
+
+    @Test
     public void tokenNotValidKeepsTheResultForTheNextSync() {
         AccountUtils.setAuthToken2(context, account, "expired-token");
 
         // One refused upload counts one auth exception, and the result stays in the queue for the
         // next run.
         assertEquals(1, sync("sync_all_performed_physical_activity", new Bundle()).stats.numAuthExceptions);
-        assertEquals(1, DataStorage.getInstance(context).getRowerActivityResultsToSync().size());
+        List<RowerActivityResult> queued = DataStorage.getInstance(context).getRowerActivityResultsToSync();
+        assertEquals(1, queued.size());
+        // The queued result is still the 2000 m test, its totals intact.
+        assertEquals(135.0, valueOf(queued.get(0), PhysicalPropertyTypes.RowingDistance), 0.0);
+    }
+
+    @Test
+    public void tokenNotValidKeepsEveryQueuedResult() {
+        saveResult("rower-interval", "Interval row", 5);
+        AccountUtils.setAuthToken2(context, account, "expired-token");
+
+        // However many uploads are tried, a refused run drops none of the queued results.
+        assertTrue(sync("sync_all_performed_physical_activity", new Bundle()).stats.numAuthExceptions > 0);
+        assertEquals(2, DataStorage.getInstance(context).getRowerActivityResultsToSync().size());
     }
 }
